The FinanzOnline job tests upload a payload only as a test transmission, and they try a wrong PIN only on the databox listing. A job that marks every upload as a test, or that sends a filing or writes databox files after a refused login, would pass unnoticed. Please cover these cases: a real upload must reach the server as something other than a test transmission, and an upload or a databox fetch with a wrong PIN must stop at the login and leave nothing behind. All existing checks must keep their strength.

The class comment sums up the present coverage: one test uploads a payload, lists the databox and fetches its entries, and the other checks that a wrong PIN stops the job after the login. That is a good happy path and one refusal. What it lacks is contrast. Several things the jobs must get right are exercised with only one value, so a job that ignores the value altogether still passes.

The clearest case is the transmission kind. The upload test sets testUpload to true and expects the stored upload to have uebermittlung equal to T. If the service sent T unconditionally, that assertion would hold just as well. For a tax filing this is the worst kind of quiet mistake: the user believes the data is delivered, while the authority has only a test. The flag needs to be tried both ways.

The second gap is the wrong PIN. The existing case ends with rc equal to -4 and a null databox, and its comment says the job did not go on to list the databox. That covers a read-only operation. The operations with consequences are the upload, which leaves something on the server, and the fetch, which leaves files on disk. Neither is tried with a refused login. The login step is probably shared by all operations, but that is exactly the assumption a test should hold in place.

For the real upload I send two payloads in a row to the same server, first with the flag set and then with it cleared. With the flag true the first stored upload must say T, as today. With it false the second must not say T. A service that hard-wires T satisfies the present test and fails at the second upload of the new one. Sending both in one test also shows that the first choice does not stick to the next job.

I deliberately do not assert which letter a real transmission carries. The present lines establish only that a test transmission is recorded as T, and writing down another letter would be a guess. Saying that the field is different from T states the property that matters. An inequality alone would accept a missing value, though, so I pair it with a not-null check: an upload with no kind at all should fail as well.

Two uploads in one test need to be distinguishable. AT_PAYLOAD contains the MessageRefId AT2025-TEST-0001, and I keep the constant as it is. The helper that builds an upload request replaces that reference with the one the test passes in, and puts it into the file name too. For AT2025-TEST-0003 the payload file becomes at-crs-AT2025-TEST-0003.xml, and both the stored xml and the protocol have to name AT2025-TEST-0003. A protocol left over from the earlier upload therefore cannot satisfy the second check.

The alternative is to copy the upload block into every test that needs one. It is six lines of setup followed by assertions on rc, the number of uploads, the xml and the protocol file. Three more copies would bury the difference each test is about. I would rather have one helper that builds the request and one that checks a successful upload, so that a test reads as a reference, a flag and a PIN.

The existing upload test moves onto these helpers and must not lose anything on the way. It still demands rc 0 with the details as the failure message, exactly one stored upload, T as its kind, the reference in the stored xml, and the line "MSG-Ref-ID: AT2025-TEST-0001" in the protocol. The only difference in its input is the payload's file name, which no longer is at-crs.xml. The assertions do not mention that name, so I expect no effect.

The check helper takes the expected number of uploads and looks at the last one. With a count of 1 it reads index 0, which is what the present test does, and with a count of 2 it reads index 1. This relies on the server listing uploads in the order they arrive, which is probably so. If it were not, the reference check would fail at once and print the wrong xml, so the assumption cannot mislead anyone silently.

For the refused upload the request is complete and valid apart from the PIN "falsch"; only "geheim" is registered. The job should report loginAnswered as true and rc as -4, the same outcome the listing already gives, and the server should hold zero uploads. Counting on the server side is the important part. A job that reported -4 and still sent the payload would satisfy a check on the result alone.

The refused fetch needs genuine entries, otherwise it proves little: with nothing to fetch, nothing would be written whatever the PIN. So the test first uploads and lists with the right PIN, then passes the listed entries to a fetch with the wrong one. It fetches into a fresh subdirectory, because the upload may well have written its own files into the common directory, and a file there could be confused with a fetched one.

An assertion that a file is absent is easy to satisfy by accident, for example by looking at the wrong path. I therefore run the same request once more with the right PIN and demand that the very same path now exists. In the refused run the path must be missing and rc must be -4; in the accepted run rc must be 0 and the path must be there. The PIN is then the only thing that explains the difference. I check just that file and not that the directory is empty, since a job may have a legitimate reason to write a log.

A few comments have to follow. The class comment speaks of one test and "the other", the payload comment describes a reference that a single test looks for, and the note beside addUser speaks of one wrong-PIN test. All three would be false afterwards. Nothing here touches the service itself, so if one of the new cases fails, it points to a real defect in a job and not to something this work should smooth over.

@@ -1,7 +1,8 @@
 /*
  * Runs FinanzOnlineService tasks synchronously against a local FinanzOnlineStandIn server. One
  * test uploads a Crs_National payload, lists the databox and fetches its entries into the working
- * directory; the other checks that a wrong PIN stops the job after the login. Each test gets a
+ * directory, and another tells a real transmission from a test one. The rest check that a wrong
+ * PIN stops a listing, an upload and a fetch right after the login. Each test gets a
  * fresh server with one registered user, and request() fills in credentials that match that user,
  * so requests differ only in operation and PIN. Results report through rc, which is 0 on success,
  * through details, and through fields specific to the operation such as protocolPath and databox.
@@ -9,6 +10,9 @@
 package ch.section11.tr.presentation.crs.at;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,8 +38,9 @@
 class FinanzOnlineServiceTest {
 
     /**
-     * A minimal Crs_National document: Info_Daten plus a CRS_OECD whose MessageRefId the upload
-     * test looks for in the stored upload and in the protocol.
+     * A minimal Crs_National document: Info_Daten plus a CRS_OECD. uploadRequest() replaces its
+     * MessageRefId with the one a test asks for, and assertStored() looks for that one in the
+     * stored upload and in the protocol.
      */
     static final String AT_PAYLOAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<Crs_National xmlns=\"urn:oecd:ties:nationalcrs:v2\" xmlns:crs=\"urn:oecd:ties:crs:v2\">\n"
@@ -62,7 +67,7 @@
         // request uses.
         fon = FinanzOnlineStandIn.start(0);
         // The tid and benid here must match those set in request(); only the PIN registered here
-        // is accepted, which the wrong-PIN test relies on.
+        // is accepted, which the wrong-PIN tests rely on.
         fon.addUser("123456789", "WSUSER01", "geheim");
     }
 
@@ -84,6 +89,35 @@
         return request;
     }
 
+    /**
+     * Writes a payload with the given MessageRefId and returns the request that uploads it.
+     */
+    private FinanzOnlineService.Request uploadRequest(String messageRefId, boolean testUpload, String pin)
+            throws Exception {
+        String xml = AT_PAYLOAD.replace("AT2025-TEST-0001", messageRefId);
+        Path payload = Files.writeString(dir.resolve("at-crs-" + messageRefId + ".xml"), xml,
+                StandardCharsets.UTF_8);
+        FinanzOnlineService.Request upload = request(FinanzOnlineService.Operation.UPLOAD, pin);
+        upload.fileList = new String[] { payload.toString() };
+        upload.payloadPath = payload.toString();
+        // testUpload marks a test transmission, which the server records with uebermittlung T.
+        upload.testUpload = testUpload;
+        return upload;
+    }
+
+    /**
+     * Checks that the upload succeeded and is the last of count uploads the server has stored.
+     */
+    private void assertStored(FinanzOnlineService.Result uploaded, int count, String messageRefId)
+            throws Exception {
+        assertEquals(0, uploaded.rc, uploaded.details);
+        assertEquals(count, fon.getUploads().size());
+        String xml = fon.getUploads().get(count - 1).xml;
+        assertTrue(xml.contains(messageRefId), xml);
+        // The protocol file written by the upload names the MessageRefId taken from the payload.
+        assertTrue(Files.readString(Path.of(uploaded.protocolPath)).contains("MSG-Ref-ID: " + messageRefId));
+    }
+
     private static FinanzOnlineService.Result run(FinanzOnlineService.Request request) throws Exception {
         // call runs the task on the test thread, so its result is ready without waiting on an
         // executor.
@@ -92,19 +126,8 @@
 
     @Test
     void uploadsAndFetchesTheProtocolFromTheDatabox() throws Exception {
-        Path payload = Files.writeString(dir.resolve("at-crs.xml"), AT_PAYLOAD, StandardCharsets.UTF_8);
-        FinanzOnlineService.Request upload = request(FinanzOnlineService.Operation.UPLOAD, "geheim");
-        upload.fileList = new String[] { payload.toString() };
-        upload.payloadPath = payload.toString();
-        // testUpload marks a test transmission, which the server records with uebermittlung T.
-        upload.testUpload = true;
-        FinanzOnlineService.Result uploaded = run(upload);
-        assertEquals(0, uploaded.rc, uploaded.details);
-        assertEquals(1, fon.getUploads().size());
+        assertStored(run(uploadRequest("AT2025-TEST-0001", true, "geheim")), 1, "AT2025-TEST-0001");
         assertEquals("T", fon.getUploads().get(0).uebermittlung);
-        assertTrue(fon.getUploads().get(0).xml.contains("AT2025-TEST-0001"), fon.getUploads().get(0).xml);
-        // The protocol file written by the upload names the MessageRefId taken from the payload.
-        assertTrue(Files.readString(Path.of(uploaded.protocolPath)).contains("MSG-Ref-ID: AT2025-TEST-0001"));
 
         FinanzOnlineService.Request list = request(FinanzOnlineService.Operation.DATABOX, "geheim");
         // Listing from today's date finds the upload just made.
@@ -133,4 +156,48 @@
         assertEquals(-4, result.rc);
         assertNull(result.databox);
     }
+
+    @Test
+    void aRealUploadIsNotSentAsATestTransmission() throws Exception {
+        assertStored(run(uploadRequest("AT2025-TEST-0002", true, "geheim")), 1, "AT2025-TEST-0002");
+        assertStored(run(uploadRequest("AT2025-TEST-0003", false, "geheim")), 2, "AT2025-TEST-0003");
+        assertEquals("T", fon.getUploads().get(0).uebermittlung);
+        // The second upload must state its kind, and that kind must not be the test one.
+        assertNotNull(fon.getUploads().get(1).uebermittlung);
+        assertNotEquals("T", fon.getUploads().get(1).uebermittlung);
+    }
+
+    @Test
+    void aWrongPinSendsNoUpload() throws Exception {
+        FinanzOnlineService.Result result = run(uploadRequest("AT2025-TEST-0004", true, "falsch"));
+        assertTrue(result.loginAnswered);
+        assertEquals(-4, result.rc);
+        assertEquals(0, fon.getUploads().size());
+    }
+
+    @Test
+    void aWrongPinFetchesNoDataboxEntry() throws Exception {
+        assertStored(run(uploadRequest("AT2025-TEST-0005", true, "geheim")), 1, "AT2025-TEST-0005");
+        FinanzOnlineService.Request list = request(FinanzOnlineService.Operation.DATABOX, "geheim");
+        list.fromDate = LocalDate.now();
+        FinanzOnlineService.Result listed = run(list);
+        assertEquals(1, listed.databox.size());
+
+        // A directory of its own keeps the fetched file apart from what the upload has written.
+        Path target = Files.createDirectory(dir.resolve("fetched"));
+        Path file = target.resolve(listed.databox.get(0).getFilebez());
+        FinanzOnlineService.Request fetch = request(FinanzOnlineService.Operation.DATABOX_ENTRIES, "falsch");
+        fetch.entries = listed.databox;
+        fetch.workingDir = target.toString();
+        FinanzOnlineService.Result refused = run(fetch);
+        assertTrue(refused.loginAnswered);
+        assertEquals(-4, refused.rc);
+        assertFalse(Files.exists(file), file.toString());
+
+        // With the right PIN the same request writes that file, so only the PIN kept it away.
+        fetch.pin = "geheim";
+        FinanzOnlineService.Result fetched = run(fetch);
+        assertEquals(0, fetched.rc, fetched.details);
+        assertTrue(Files.exists(file), file.toString());
+    }
 }
